The practice result screen crashes when the session ends with no question answered, because the score divides by the number of answered questions. The screen should instead show a clear "not answered" conclusion, count the session as failed, and still show the question counts.

Right now the score is computed as correctCount * 100 / answeredCount. The comment above it admits that at least one question must be answered. If a user opens the exercise and goes straight to the results, answeredCount is 0. The integer division then throws an ArithmeticException after the table labels are set but before the image, conclusion or counts are set, and the activity dies. The exercise flow starts this screen with a plain Intent, so there is probably nothing upstream that stops an empty session from arriving here.

I want the screen to handle that case as a normal outcome. I'll track whether a score exists with a boolean hasScore, set to answeredCount > 0. I'll only divide when it is true, and otherwise fall back to 0. The pass branch then requires hasScore && score >= 90, so an empty session takes the existing else path: the testnopass image and red text. I considered counting an empty session as 0 and printing "成绩：0". But that looks like the user answered and got everything wrong, which is misleading. A distinct conclusion text, "成绩：未作答", says what actually happened. It follows the existing hardcoded "成绩：" prefix instead of adding a new resource.

The counts below the conclusion stay as they are. tvTotal, tvRight and tvWrong still get questionCount, answeredCount and correctCount, so an empty session shows its total alongside two zeros. The comment that says an answeredCount of zero would divide by zero becomes false, so I rewrite it to describe the new behaviour.

For example, take 50 questions with none answered. Today the activity throws on the division. Afterwards it shows the fail image, red text "成绩：未作答", and counts 50, 0, 0. With 9 correct out of 10 answered out of 50, both versions give a score of 90, the pass image, green text and "成绩：90". A test should pin down both of these cases. It should also check the boundary where 1 answered question is wrong, which gives a score of 0 and shows "成绩：0" rather than the not-answered text.

@@ -47,11 +47,12 @@
       }
 
       // The score is over answered questions only: 9 correct of 10 answered, out of 50 in total,
-      // gives 90. At least one question must be answered, since an answeredCount of zero would
-      // divide by zero.
-      int score = correctCount * 100 / answeredCount;
+      // gives 90. When no question is answered there is no score to compute, so the session is
+      // shown as failed with a "not answered" conclusion instead of dividing by zero.
+      boolean hasScore = answeredCount > 0;
+      int score = hasScore ? correctCount * 100 / answeredCount : 0;
 
-      if (score >= 90)
+      if (hasScore && score >= 90)
       {
          iv.setImageResource(R.drawable.testpass);
          tvC.setTextColor(getResources().getColor(R.color.green));
@@ -62,7 +63,14 @@
          tvC.setTextColor(getResources().getColor(R.color.red));
       }
 
-      tvC.setText("成绩：" + score);
+      if (hasScore)
+      {
+         tvC.setText("成绩：" + score);
+      }
+      else
+      {
+         tvC.setText("成绩：未作答");
+      }
       tvTotal.setText(String.valueOf(questionCount));
       // tvRight and tvWrong receive the answered and correct counts, matching the relabelled table
       // above rather than their ids.
